When a therapist is not free at the slot the client asked for, the pick-a-pro card only says "Available at" and a time. The offered slot can fall on another day, and neither that label nor the "Book … at …" title prepared for the profile view says so, so a client can request the wrong day without noticing.

For any therapist who is not an exact match, both texts should also name the day: "today", "tomorrow", or a short date such as "on Tue, Mar 5", judged in the therapist's time zone. Exact matches keep their present wording.

The label on mBookAt has two forms today. A matchType of "exact_match" gives "Book at" plus therapist.time, and every other value, including null, gives "Available at" plus therapist.time. The time is the only part of the slot that reaches the client. For an exact match that is enough, because the name suggests that the slot is the one the client asked for. For any other value the card offers something else, and the label does not say which day it offers.

The day is already known when the card is bound. The adapter builds a formatter in the therapist's time zone, and dayFormat prints the day of fullDateResponse as "yyyy-MM-dd" for the session slot. So the booking is made for a precise date that the client never reads on this label. continueButtonTitle has the same gap: it is "Book", the first name, "at" and therapist.time, whatever the matchType is. The gap is purely one of wording, and no new data is needed from the server.

Take a therapist named Ana with therapist.time "4:30 PM", a matchType other than "exact_match", a datetime of "2024-03-05 14:30:00 +0000" and the zone Europe/Athens. The parsed slot is 16:30 on 5 March 2024, a Tuesday. If the client is looking on 2 March, the card now reads "Available at 4:30 PM" and the title reads "Book Ana at 4:30 PM". Both could easily be taken to mean 2 March. With the change they read "Available on Tue, Mar 5 at 4:30 PM" and "Book Ana on Tue, Mar 5 at 4:30 PM".

The day has to come from fullDateResponse and not from the text of therapist.datetime. A datetime of "2024-03-05 22:30:00 +0000" in Europe/Athens is 00:30 on 6 March, and dayFormat gives 2024-03-06 for it. Cutting the date out of the raw string would show 5 March and contradict the day that is sent. Using fullDateResponse.toLocalDate() keeps the wording and dayFormat on the same day by construction.

"Today" needs the same care. I take it from LocalDate.now with fullDateResponse.zone, so both sides of the comparison are in the therapist's zone. If the device used its own zone, a slot shortly after midnight could be called "tomorrow" when it is already "today" where the therapist works. For the 6 March slot above, a client looking at noon Athens time on 5 March gets "Available tomorrow at" plus the time, and one looking just after midnight in Athens gets "Available today at" plus the time.

I considered having the adapter receive the requested date and naming the day only when it differs. That would be a little quieter on the card, but DynamicPickATherapistList constructs this adapter and would have to supply the date, and the feature would do nothing until it did. Naming the day on every card that is not an exact match needs no new constructor argument and is never wrong, only sometimes more explicit than necessary. I also considered showing the date for exact matches, but their wording already confirms the client's own choice, so I leave both of their strings as they are.

The label is currently set before the datetime is parsed, so it has to be set further down, once fullDateResponse exists. I put it together with continueButtonTitle, because both texts depend on the same matchType check and the same day. That way the card and the title cannot drift apart. The title is still a val that is assigned exactly once in each branch, so the click listener can capture it as before.

The wording itself goes into a small function, describeSlotDay, which takes the slot's day and today's day and returns "today", "tomorrow" or "on" followed by the short date. Passing today in, instead of reading the clock inside, makes the function testable with fixed dates. The short date is formatted with Locale.US, since the surrounding words are hard-coded in English and a default-locale month name would produce a mixed sentence. A day before today simply gets its date. The year is left out, which is acceptable for slots that are probably only days or weeks away.

Two limits remain. The relative words are computed when the card is bound, so a card left on screen past midnight keeps saying "tomorrow" until it is bound again, while the date that goes with the request stays correct. The label also becomes longer, so I still have to check that the card's layout has room for it, and that the profile screen only displays the title and does not pick it apart.

Tests should pin describeSlotDay with today fixed at 2024-03-04: 4 March gives "today", 5 March gives "tomorrow", 6 March gives "on Wed, Mar 6" and 3 March gives "on Sun, Mar 3". A month boundary is worth a case too, with 29 February 2024 as today and 1 March as "tomorrow". At the binding level, an "exact_match" therapist should still show "Book at" with the time alone, and a null matchType should show the day in both texts.

@@ -4,7 +4,8 @@
  * fragment, passing the slot's day and hour in a bundle. The book tap asks the activity's dynamic
  * booking helper to request that therapist for the slot and, on success, moves the booking flow
  * on. Both handlers capture values computed while binding, so each card acts on the therapist and
- * slot it was last bound to.
+ * slot it was last bound to. When the slot is not an exact match, the card and the title handed to
+ * the profile screen also name the day of the slot, because it may differ from the day asked for.
  */
 package com.evlania.client.adapters.pickapro.v1
 
@@ -23,7 +24,9 @@
 import com.evlania.client.utilities.Tracking
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import java.util.Locale
 
 /**
  * The activity supplies the progress dialog and the booking flow helper used on the book tap;
@@ -75,13 +78,6 @@
         val reviews = "${therapist.rating} (${therapist.bookingsCount})"
         holder.mRating.text = reviews
 
-        // Only a matchType of "exact_match" gets the "Book at" wording; any other value, including
-        // null, is labelled "Available at".
-        if (therapist.matchType == "exact_match") {
-            holder.mBookAt.text = "Book at ${therapist.time}"
-        } else {
-            holder.mBookAt.text = "Available at ${therapist.time}"
-        }
         // Parse date time in the therapist's time zone
         val fullDate = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z")
             .withZone(DateTimeZone.forID(therapist.timezone))
@@ -93,7 +89,21 @@
         val dayFormat = DateTimeFormat.forPattern("yyyy-MM-dd").print(fullDateResponse)
         // hourFormat and dayFormat are the zone-adjusted values sent as the session slot, while
         // therapist.time is only the label shown to the user.
-        val continueButtonTitle = "Book ${therapist.firstName} at ${therapist.time}"
+        val continueButtonTitle: String
+        // Only a matchType of "exact_match" gets the "Book at" wording; any other value, including
+        // null, is labelled "Available" with the day and time of the slot.
+        if (therapist.matchType == "exact_match") {
+            holder.mBookAt.text = "Book at ${therapist.time}"
+            continueButtonTitle = "Book ${therapist.firstName} at ${therapist.time}"
+        } else {
+            // Both days are taken in the therapist's zone, so the wording agrees with dayFormat.
+            val slotDay = describeSlotDay(
+                day = fullDateResponse.toLocalDate(),
+                today = LocalDate.now(fullDateResponse.zone)
+            )
+            holder.mBookAt.text = "Available $slotDay at ${therapist.time}"
+            continueButtonTitle = "Book ${therapist.firstName} $slotDay at ${therapist.time}"
+        }
         // Send user to therapist about screen
         holder.mViewProfile.setOnClickListener {
             Tracking.Booking.bookingProfileViewed("R.layout.fragment_dynamicbooking_pickapro",therapist.id)
@@ -146,4 +156,27 @@
         }
     }
     override fun getItemCount(): Int {return mTherapists.size}
+
+    companion object
+    {
+        private const val SLOT_DAY_PATTERN = "EEE, MMM d"
+
+        /**
+         * Words the day of a slot so that it fits before "at" and a time: "today", "tomorrow", or
+         * a short date such as "on Tue, Mar 5" for any other day, past days included.
+         */
+        internal fun describeSlotDay(day: LocalDate, today: LocalDate): String
+        {
+            return when (day) {
+                today -> "today"
+                today.plusDays(1) -> "tomorrow"
+                else -> {
+                    // The texts around the date are English, so the day and month names are too.
+                    val slotDayFormat = DateTimeFormat.forPattern(SLOT_DAY_PATTERN)
+                        .withLocale(Locale.US)
+                    "on ${slotDayFormat.print(day)}"
+                }
+            }
+        }
+    }
 }
